An exemption item can be filled in with missing or out-of-range values and nothing notices. The `required = true` markers on the elements do not stop a null field from being marshalled. The duty percentage accepts any number. Quantities and values can be negative. The thirteen-argument constructor lets a swapped argument through silently. We want callers to be able to check an item before it is sent, without changing how items are read or written. The check should report every problem at once, by XML element name, and optionally fail with all of them.

Today the item is a plain JAXB bean with field access. Every element is declared `required = true`, but that flag only describes the schema. Marshalling does not enforce it. JAXB writes a null field by leaving its element out, so an item with no `hs_code` goes out as a document the receiver will reject. The comments near the fields already say this openly: the flags are "written unchanged", the duty percentage has "no bound check", and the constructor stores values "with no null or range check".

The constructor is the sharpest part of the problem. It takes ten Strings and three BigDecimals in declaration order, and its own comment warns that swapping two arguments of the same type still compiles. Take a call shaped like the insulin line, `new Item("1", "30049000", "Insulin", "KGM", new BigDecimal("250.5"), "USD", ...)`. If a caller exchanged the HS code and the currency, the item would carry `hs_code` "USD" and `unit_currency` "30049000". Both would be marshalled exactly as given, and the mistake would only show up at the customs side.

I considered putting the checks into the setters and the constructor so they throw at once. That changes what callers get today: a caller that builds an item in stages could be stopped halfway. It also does not cover unmarshalled items, because JAXB with `XmlAccessType.FIELD` writes the fields directly and never calls the setters. A separate check that reads the fields covers both paths, and it leaves setting, reading and writing exactly as they are.

I also rejected a `beforeMarshal` callback that throws. It would make marshalling fail for items that marshal fine today, and that is a behaviour change nobody asked for. The check stays opt-in: a `validate()` method returns the problems, and a `requireValid()` method throws an `IllegalStateException` that carries all of them.

`validate()` returns an unmodifiable list of messages. Each message starts with the XML element name rather than the Java field name, because that is the name the receiving side and anyone reading the document will recognise. Messages come in element declaration order so the output is stable and easy to test against. I collect all problems instead of stopping at the first, so a caller fixing a bad item sees everything in one pass.

Every one of the thirteen elements is checked for presence. A String counts as missing when it is null or only whitespace. A BigDecimal counts as missing when it is null. The presence check on each field has one small helper that records the message and returns whether the value is there. The value checks then run only when the value exists, so a missing `hs_code` produces one message, not a second "must be digits" message against null.

For the value rules I stick to what the item's job makes plain. `hs_code` must be 6 to 10 digits. That covers a six-digit heading with national extensions, and "30049000" and "90189000" both pass. `unit_currency` must be three upper-case letters, the ISO 4217 shape, so "USD" passes and "usd" does not. `unit_num` must be greater than zero, since an exempted line with no quantity makes no sense. `unit_value` may be zero but not negative. `duty_percent_exempted` must lie between 0 and 100 inclusive.

The patterns are matched against the raw string, not a trimmed one, because the field is marshalled unchanged. A code with a leading space would be sent with that space, so it should be reported. The BigDecimal comparisons use `signum()` and `compareTo` rather than `equals`, so "100.00" is accepted exactly as "100" is. Messages print numbers with `toPlainString()`, matching what the field comment says about how they are written.

I deliberately leave the four exemption flags and `is_im_duty_exm` at a presence check only. Nothing in the class says which values the receiver accepts, and the comment states that any text is written unchanged. Guessing a "Y"/"N" vocabulary could flag items that are correct today. `item_desc`, `measure_unit` and `item_num` likewise get only a presence check.

Here is a worked example. An item with `dutyPercentExempted` set to new BigDecimal("150") and `unitCurrency` "usd", everything else filled in, is marshalled silently today. With the new method it still marshals identically, but `validate()` returns "unit_currency must be three upper-case letters but was 'usd'" followed by "duty_percent_exempted must be between 0 and 100 but was 150". `requireValid()` throws with both messages joined by "; ", prefixed by "Item" and the item number. An item built like the insulin line, with all flags set, returns an empty list and `requireValid()` does nothing.

The constants live as static fields on the class. JAXB does not bind static fields, so they do not become elements and the document format stays the same. For the same reason I avoid a public `isValid()`: under field access JAXB would ignore it, but other bean-based tools that may read this model could treat it as a `valid` property. The new public methods are named so they do not look like getters.

Several comments become incomplete and need mending. The class Javadoc should point to the checks. The element-name comment should note that the messages use the same names, so renaming an element means renaming it in the check too. The flag comment should say the check only looks for presence. The duty comment should say the check reports an out-of-range value, though marshalling still writes it. The constructor comment should say what the check does and does not catch: a String swap between an HS code and a currency is caught, but a swap between two flags is not. The setter Javadocs for `unitNum`, `unitCurrency` and `dutyPercentExempted` get one line each saying they store without checking and where the rule is enforced.

Nothing a caller uses changes. The no-argument constructor JAXB needs stays. The thirteen-argument constructor, getters and setters keep their signatures and behaviour. The existing round-trip tests should marshal and unmarshal exactly as before. The only new imports are `ArrayList`, `Collections`, `List` and `Pattern` from the standard library.

A test should pin down five things. A fully populated item gives an empty list. A fresh `new Item()` reports all thirteen elements missing, in declaration order. Boundary duty values behave correctly: 0, 100 and 100.00 pass, while -0.01 and 100.01 fail. A swapped HS code and currency produces both pattern messages. Finally, `requireValid()` throws with every message in the text, and calling `validate()` leaves the marshalled output of an invalid item unchanged.

@@ -1,6 +1,10 @@
 package ke.co.workpoint.icms.model.exm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
 /**
  * One exempted line item. An empty propOrder gives an unordered all group, so its thirteen
  * children are accepted in any order on read.
+ * <p>
+ * Neither the setters nor marshalling check the values. Call {@link #validate()} or
+ * {@link #requireValid()} before sending an item to find missing elements and values that are out
+ * of range; problems are reported by XML element name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,8 +27,16 @@
 @XmlRootElement(name = "item")
 public class Item {
 
+    // Static fields are not bound by JAXB, so these constants never become elements.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // A six-digit HS heading, optionally extended with national digits, up to ten digits in all.
+    private static final Pattern HS_CODE_PATTERN = Pattern.compile("[0-9]{6,10}");
+    // Three upper-case letters, the shape of an ISO 4217 currency code.
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+
     // Every element name comes from a name attribute, so renaming a field changes only the Java
-    // side. The constructor order must still be kept in step.
+    // side. The constructor order must still be kept in step, and validate() reports problems by
+    // the same element names, so a renamed element must be renamed there too.
     @XmlElement(name = "item_num", required = true)
     protected String itemNum;
     @XmlElement(name = "hs_code", required = true)
@@ -39,11 +55,11 @@
     @XmlElement(name = "unit_value", required = true)
     protected BigDecimal unitValue;
     // The exemption flags are plain Strings. Nothing here limits their values, so any text set is
-    // written unchanged.
+    // written unchanged; validate() only reports a flag that is missing or blank.
     @XmlElement(name = "is_im_duty_exm", required = true)
     protected String isImDutyExm;
-    // Stored and written as given, with no bound check. A value outside a percentage range is
-    // still marshalled.
+    // Stored and written as given, with no bound check in the setter. validate() reports a value
+    // below 0 or above 100, but such a value is still marshalled.
     @XmlElement(name = "duty_percent_exempted", required = true)
     protected BigDecimal dutyPercentExempted;
     @XmlElement(name = "is_vat_exm", required = true)
@@ -62,7 +78,8 @@
 
     // Arguments follow the field declaration order. Ten are Strings and three are BigDecimals, so
     // swapping two arguments of the same type still compiles. Values are stored as given, with no
-    // null or range check.
+    // null or range check; validate() catches a swap that leaves, for example, a currency code in
+    // hs_code, but not a swap between two flags.
     public Item(String itemNum, String hsCode, String itemDesc, String measureUnit, BigDecimal unitNum, String unitCurrency, BigDecimal unitValue, String isImDutyExm, BigDecimal dutyPercentExempted, String isVatExm, String isExciseExm, String isIdfExempt, String isRdlExempt) {
         this.itemNum = itemNum;
         this.hsCode = hsCode;
@@ -189,6 +206,7 @@
 
     /**
      * Sets the value of the unitNum property.
+     * The value is stored without a check; {@link #validate()} reports one that is not above 0.
      * 
      * @param value
      *     allowed object is
@@ -213,6 +231,7 @@
 
     /**
      * Sets the value of the unitCurrency property.
+     * The value is stored without a check; {@link #validate()} expects three upper-case letters.
      * 
      * @param value
      *     allowed object is
@@ -285,6 +304,7 @@
 
     /**
      * Sets the value of the dutyPercentExempted property.
+     * The value is stored without a range check; {@link #validate()} reports one outside 0 to 100.
      * 
      * @param value
      *     allowed object is
@@ -391,4 +411,88 @@
         this.isRdlExempt = value;
     }
 
+    /**
+     * Checks this item against the rules the receiving side expects and returns one message per
+     * problem, in element declaration order, each starting with the XML element name. An empty
+     * list means no problem was found. The item is not changed, and marshalling does not call
+     * this method, so an invalid item is still written as it stands.
+     * 
+     * @return
+     *     an unmodifiable list of problem messages, never null
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "item_num", itemNum);
+        if (checkText(problems, "hs_code", hsCode) && !HS_CODE_PATTERN.matcher(hsCode).matches()) {
+            problems.add("hs_code must be 6 to 10 digits but was '" + hsCode + "'");
+        }
+        checkText(problems, "item_desc", itemDesc);
+        checkText(problems, "measure_unit", measureUnit);
+        if (checkNumber(problems, "unit_num", unitNum) && unitNum.signum() <= 0) {
+            problems.add("unit_num must be greater than 0 but was " + unitNum.toPlainString());
+        }
+        if (checkText(problems, "unit_currency", unitCurrency)
+                && !CURRENCY_PATTERN.matcher(unitCurrency).matches()) {
+            problems.add("unit_currency must be three upper-case letters but was '" + unitCurrency + "'");
+        }
+        if (checkNumber(problems, "unit_value", unitValue) && unitValue.signum() < 0) {
+            problems.add("unit_value must not be negative but was " + unitValue.toPlainString());
+        }
+        checkText(problems, "is_im_duty_exm", isImDutyExm);
+        if (checkNumber(problems, "duty_percent_exempted", dutyPercentExempted)
+                && (dutyPercentExempted.signum() < 0 || dutyPercentExempted.compareTo(HUNDRED) > 0)) {
+            problems.add("duty_percent_exempted must be between 0 and 100 but was "
+                    + dutyPercentExempted.toPlainString());
+        }
+        checkText(problems, "is_vat_exm", isVatExm);
+        checkText(problems, "is_excise_exm", isExciseExm);
+        checkText(problems, "is_idf_exempt", isIdfExempt);
+        checkText(problems, "is_rdl_exempt", isRdlExempt);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails if {@link #validate()} finds any problem. The exception message names the item number
+     * and lists every problem, separated by semicolons.
+     * 
+     * @throws IllegalStateException
+     *     if the item has at least one problem
+     *     
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Item ");
+        message.append(itemNum == null ? "(no item_num)" : itemNum).append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Records a missing element when the text is null or blank, and tells the caller whether the
+    // value is present so that further checks only run on real values.
+    private static boolean checkText(List<String> problems, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(element + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    // Records a missing element when the number is null, and tells the caller whether it is present.
+    private static boolean checkNumber(List<String> problems, String element, BigDecimal value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+            return false;
+        }
+        return true;
+    }
+
 }
